A LoadingButton can only be configured through XML attributes. A button created in code, such as the plain constructor, has no label, keeps the layout's background and always uses the 2000 ms click limit. Code can only change these by reaching into the public fields and views. The button should let code set its label, background and click limit directly, staying consistent with what the attributes do.

Today the text, background and click limit reach the views in only one place: initAttributes. It reads btnText, bg and quickClickLimit from the TypedArray, stores them in text, bgRes and quickClickLimit, and then pushes text into contentView and bgRes into wrapperLayout. The one-argument constructor never calls initAttributes, so that button starts with an unset label. A caller who wants a label, or wants to change the label later (for example "提交" to something else after a state change), has to write both the text field and contentView.setText. Forgetting either leaves the field and the visible label out of step. The same holds for the background and bgRes. Nothing supports changing quickClickLimit apart from assigning the field.

I want small public setters that do both halves in one call: setBtnText, setBtnBackground and setQuickClickLimit. I also want initAttributes to use the first two for the text and background, so the attribute path and the code path cannot drift apart. The names follow the existing setBtnOnClickListener so they read as a family. I considered overriding something like setBackgroundResource on the RelativeLayout itself. That would paint the outer view, though, while the attribute paints wrapperLayout. A separate method keeps the same target. For the limit, initAttributes keeps assigning the attribute value directly. Routing it through the new setter would change how an odd attribute value is treated, and that is not what this is about.

isQuickClick compares interval < quickClickLimit. A limit of 0 therefore accepts every click with a non-negative interval, which is a natural way to turn throttling off. A negative limit would accept even clicks whose interval is negative (the clock stepping back), and that does not mean anything useful. So setQuickClickLimit stores Math.max(0, limit) and documents 0 as "no throttling". setBtnText accepts null, which TextView shows as empty, matching what a button without btnText gets today.

Two examples. With the plain constructor and setBtnText("提交"), contentView now shows "提交" and text holds "提交". Before, the label stayed empty unless the caller touched both the field and the view. For the limit, take the initial click followed by a second click 800 ms later. Under the default 2000 ms the second click is rejected, since 800 < 2000. After setQuickClickLimit(500) it passes, since 800 is not < 500. setQuickClickLimit(-1) stores 0.

Existing callers keep working. The attribute constructor still yields "提交" in contentView, because initAttributes passes the same string through setBtnText. The public fields stay, so direct readers still get their values. A test should cover three things: setBtnText on a plain button updates both contentView's text and the text field; setQuickClickLimit(0) lets two immediate performClick calls both reach the listener; and a negative limit reads back as 0.

@@ -75,8 +75,8 @@
         bgRes = typedArray.getResourceId(R.styleable.LoadingButton_bg, R.color.blue_2f89f9);
         typedArray.recycle();
 
-        contentView.setText(text);
-        wrapperLayout.setBackgroundResource(bgRes);
+        setBtnText(text);
+        setBtnBackground(bgRes);
     }
 
     public void initView(Context context) {
@@ -130,6 +130,31 @@
     }
 
     /**
+     * Sets the content text, keeping the text field and the visible label in step. Usable on a
+     * button built without attributes or whose label changes with state.
+     */
+    public void setBtnText(String text) {
+        this.text = text;
+        contentView.setText(text);
+    }
+
+    /**
+     * Sets the background of the wrapper, the same view the bg attribute applies to.
+     */
+    public void setBtnBackground(int resId) {
+        bgRes = resId;
+        wrapperLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the minimum gap between accepted clicks, in milliseconds. 0 turns throttling off;
+     * negative values are treated as 0.
+     */
+    public void setQuickClickLimit(int limit) {
+        quickClickLimit = Math.max(0, limit);
+    }
+
+    /**
      * Toggles only the content view, since that view holds the click listener.
      */
     @Override
